A fortune request can only hand back one period, although the decoded reply carries today, tomorrow, this week, this month and this year together. A screen that wants several periods has to ask once for each. It also cannot tell when a period is absent, because the whole decoded object arrives in its place. Callers should be able to get all periods of a sign from a single request, each identified by the existing type codes 0 to 4, with absent periods simply left out. Failures should still arrive as onError(-1, ""). Single-period requests must keep behaving exactly as they do now.

The fortune request sends only the sign name as its query parameter, the type is never sent. The period is chosen afterwards, on the client, from an array built out of getDay(), getTomorrow(), getWeek(), getMonth() and getYear(). So one reply already holds everything for a sign, and the caller gets a fifth of it. Both the card and the tabbed astro screens go through this method with a single type, so anything that wants two periods pays for two identical requests.

The second gap is the fallback. When the wanted period is null, or the type lies outside 0 to 4, item becomes null and the caller receives the whole decoded object. That keeps the value non-null, but the result has the same class either way, so a caller cannot tell a real month from a stand-in. I don't want to alter that for existing callers, who may rely on always getting something to draw. A separate entry point can be honest about what is missing without disturbing them.

One workaround is already possible: pass a type such as -1, take the whole object and call the getters yourself. I don't want to bless that, because it relies on a fallback meant for bad input, and every caller would then repeat the mapping from type code to getter. The mapping belongs here. I add getAstroPeriods, which delivers a map from type code to AstroInfo. A plain array would also carry the order, but it would leave null slots that every caller must remember to check; with a map, absence is simply a missing key.

The mapping has to exist once, or the two methods could drift apart. I move the array into periodsOf(info), together with the remark that its order matches the type codes, and both methods read from it. The request set-up goes the same way: fortuneParams(astroName) builds the address, charset and astro parameter for both. The map is a LinkedHashMap filled in a loop from index 0 upwards, so iterating over it gives today first and the year last, which suits tabs.

Take a reply where only getDay() and getWeek() are non-null. Today getAstroInfo with type 2 gives the week, and with type 3 gives the whole object, since periods[3] is null. Both results stay the same, because the selection line is untouched and the array has the same five entries in the same order. For that reply getAstroPeriods gives a map with keys 0 and 2 only, so containsKey(3) is false and the caller knows the month is absent.

If a reply decodes but holds none of the five periods, the new method succeeds with an empty map. I considered treating that as a failure, but the single-period method counts the same reply as a success, and an empty map follows from the rule that absent periods are left out. A decoded value of null is different: periodsOf dereferences it, the exception lands in the catch block, and the caller gets onError(-1, ""). A code other than 200 ends there too, because getData throws. As the success callback runs inside the try, an exception thrown by the caller's own handler also leads to onError.

Two comments would become wrong. The header says both callbacks go through getData, and the remark inside getData speaks of both callers; with a third method here, each should speak of every one. The car limit request uses getData as well, so the wider wording fits better anyway. getData itself keeps its checks and its exception.

Tests should pin down the key-to-getter mapping with five distinguishable periods, the iteration order, a partial reply giving only keys 0 and 2, the empty map, and onError(-1, "") for a non-200 code. For the existing method, one case with type 3 missing and one with type -1 should confirm that the whole object still comes back.

@@ -1,6 +1,6 @@
 /*
  * Fetches horoscope and sign-pair data with GET requests through RequestUtil and decodes the body
- * with the shared Gson. Both callbacks pass the raw reply through getData, which checks the code
+ * with the shared Gson. Every callback passes the raw reply through getData, which checks the code
  * and extracts the data part; ApiCarLimit uses the same check. Any failure in that path, whether a
  * bad code, empty data or a parse error, ends in onError(-1, "") rather than an exception reaching
  * the caller.
@@ -16,6 +16,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 星座运势与星座配对。返回 {"code":200,"data":{...}}
  */
@@ -25,16 +28,12 @@
      * @param type 0今日，1明日，2本周，3本月，4今年
      */
     public static void getAstroInfo(final int type, String astroName, final ApiDataCallback<AstroInfo> back) {
-        RequestParams params = new RequestParams("https://api.example/astro/fortune");
-        params.setCharset("UTF-8");
-        params.addQueryStringParameter("astro", astroName);
-        RequestUtil.requestGet(params, new ApiCallback<AstroInfo>() {
+        RequestUtil.requestGet(fortuneParams(astroName), new ApiCallback<AstroInfo>() {
             @Override
             public void onComplete(String json) {
                 try {
                     AstroInfo info = CoreAppData.getGson().fromJson(getData(json), AstroInfo.class);
-                    // The order matches the type codes, so type 2 picks info.getWeek().
-                    AstroInfo[] periods = {info.getDay(), info.getTomorrow(), info.getWeek(), info.getMonth(), info.getYear()};
+                    AstroInfo[] periods = periodsOf(info);
                     // A type outside 0–4, or a missing period, falls back to the whole decoded
                     // object, so onSuccess gets a non-null value whenever parsing worked.
                     AstroInfo item = type >= 0 && type < periods.length ? periods[type] : null;
@@ -45,6 +44,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一次取回所有时段的运势。键为 0今日，1明日，2本周，3本月，4今年，缺少的时段不在其中
+     */
+    public static void getAstroPeriods(String astroName, final ApiDataCallback<Map<Integer, AstroInfo>> back) {
+        RequestUtil.requestGet(fortuneParams(astroName), new ApiCallback<AstroInfo>() {
+            @Override
+            public void onComplete(String json) {
+                try {
+                    AstroInfo[] periods = periodsOf(CoreAppData.getGson().fromJson(getData(json), AstroInfo.class));
+                    // Filled in type order, so iterating goes from today to the year.
+                    Map<Integer, AstroInfo> found = new LinkedHashMap<>();
+                    for (int type = 0; type < periods.length; type++) {
+                        if (periods[type] != null) {
+                            found.put(type, periods[type]);
+                        }
+                    }
+                    back.onSuccess(found);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    back.onError(-1, "");
+                }
+            }
+        });
+    }
+
+    private static RequestParams fortuneParams(String astroName) {
+        RequestParams params = new RequestParams("https://api.example/astro/fortune");
+        params.setCharset("UTF-8");
+        params.addQueryStringParameter("astro", astroName);
+        return params;
+    }
+
+    private static AstroInfo[] periodsOf(AstroInfo info) {
+        // The order matches the type codes, so type 2 picks info.getWeek().
+        return new AstroInfo[]{info.getDay(), info.getTomorrow(), info.getWeek(), info.getMonth(), info.getYear()};
     }
 
     public static void getAstroPair(String nameA, String astroA, String nameB, String astroB, final ApiDataCallback<AstroPairInfo> back) {
@@ -71,7 +107,7 @@
      * code 不是 200 或没有 data 时抛出异常
      */
     static String getData(String json) {
-        // Throwing here lets both callers' catch blocks turn a non-200 reply into onError.
+        // Throwing here lets every caller's catch block turn a non-200 reply into onError.
         if (!"200".equals(RequestUtil.getJsonString(json, "code"))) {
             throw new IllegalStateException(json);
         }
